Let callers style the chat input without replacing its factory. Today any margin or padding a caller puts on the chat input provider's config is overwritten each time the view is created, and the two backgrounds always come from the built-in drawables, so small visual tweaks silently have no effect. Margin and padding set before creation should be respected, and a caller should be able to supply either background on the provider. An untouched provider must look as it does now. A config object swapped in whole should be used with its own margin and padding rather than having ours forced on it.

The default factory does two jobs at once in create: it builds the view and it imposes a look. Before building the ChatInputUIConfig it opens the provider's own uiConfig and assigns margin to four zeros and padding to getPx(8) on every side. That is a write to the caller's object, made after the caller has had a chance to configure it. uiConfig is a public var, which invites configuration, yet two of its properties cannot be configured in any way that lasts. The existing comment admits as much.

The backgrounds have a related problem. They are set on the freshly built ChatInputUIConfig inside create, from user_input_background_2 and autocomplete_background, and nothing on the provider feeds into that choice. Short of altering the uiConfig of the view that create returns, the only way to change one is to replace overrideFactory and rebuild all the wiring by hand: the file preview factory, the send config, the fragment height. That is a lot to copy for one drawable.

For margin and padding, the values are really defaults, so they belong where the config is born. I apply them once, in the initialiser of uiConfig, and drop the block from create. I consider keeping the write in create and adding separate margin and padding overrides to the provider, but then the same property would exist in two places and the one on the config would still be ignored. Checking in create whether the caller has changed anything is no better, because a deliberate value cannot be told apart from the config's own starting value. For the backgrounds there is no such natural home, since they are assigned to the wrapper and not to uiConfig, so I add two nullable properties to the provider, named after the config properties they fill. Null means the built-in drawable, looked up at create time with the context passed to create, as now.

Take a caller who sets padding to intArrayOf(24, 24, 24, 24) on uiConfig and then creates the view. Under the present lines the array is replaced by four getPx(8) values before the wrapper is built, so the 24s never reach it. Under the new lines the wrapper receives a config still holding four 24s. If the caller sets nothing, margin is four zeros and padding four getPx(8) values in both versions. For backgrounds, a caller who supplies only the text view drawable gets that one, while the other still comes from user_input_background_2.

One result does change on purpose. If someone assigns a whole new ChatAutocompleteUIConfig to uiConfig, create no longer stamps zero margin and getPx(8) padding onto it; whatever that object carries is used. A caller who relied on the stamping has to set those values. Equally, a caller whose margin setting has been ignored until now will see it take effect. NRConversationFragment obtains this provider through the UI configuration and ChatUIProvider constructs it with just a context; both keep compiling, as the constructor and existing members are unchanged.

There are smaller edges. getPx now runs when the provider is constructed instead of at create; it is probably a plain density conversion, but it is worth checking that it needs nothing set up later. The default arrays are now made once per provider instead of on every create, which matters only if a view alters them in place, and that is unlikely. A supplied Drawable is one instance, so a caller creating several views from one provider shares it between them, and I say so in the comment. If neither a supplied drawable nor a lookup gives a value, the wrapper keeps its constructed background, as before.

A test should pin down that an untouched provider yields zero margin and getPx(8) padding, that custom margin and padding survive two successive create calls, and that a swapped-in config keeps its own values. It should also check each background separately: supplied alone, it replaces only its own default, and resetting it to null brings the built-in drawable back on the next create. The header comment describes the old write in create, so it has to change along with the code.

@@ -1,14 +1,17 @@
 /*
  * Supplies the chat input view together with the send button and file preview card providers it
  * uses. The default overrideFactory creates a ChatAutocompleteView and gives it the file preview
- * card factory. It then sets zero margins and getPx(8) padding on this provider's uiConfig.
- * Finally it wraps that config and the send provider's config in a new ChatInputUIConfig, adding
- * the fragment height and two backgrounds. Because uiConfig is a var, create uses whichever object
- * it holds at the time of the call.
+ * card factory. It then wraps this provider's uiConfig and the send provider's config in a new
+ * ChatInputUIConfig, adding the fragment height and two backgrounds. The initial uiConfig starts
+ * with zero margins and getPx(8) padding; create does not set them again, so a caller's values are
+ * kept. Because uiConfig is a var, create uses whichever object it holds at the time of the call,
+ * with that object's own margin and padding. Each background comes from this provider when set,
+ * otherwise from the built-in drawable.
  */
 package com.daldario.cloud.ui.structure.configuration
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
 import com.daldario.cloud.core.utils.getPx
 import com.daldario.cloud.ui.R
@@ -20,7 +23,16 @@
 @Deprecated("")
 class ChatInputUIProvider(context: Context) :
     UIProvider<ChatInputUIProvider.ChatInputUIProviderFactory, Unit, Unit>() {
-    var uiConfig = ChatAutocompleteUIConfig(context)
+    // Margin and padding here are only defaults; callers may change them or replace the config.
+    var uiConfig = ChatAutocompleteUIConfig(context).apply {
+        margin = intArrayOf(0, 0, 0, 0)
+        padding = intArrayOf(getPx(8), getPx(8), getPx(8), getPx(8))
+    }
+
+    // Null selects the built-in drawable. A drawable set here is shared by every view created.
+    var noPopupBackground: Drawable? = null
+    var textViewBackground: Drawable? = null
+
     val sendCmpUIProvider = SendCmpUIProvider(context)
     val filePreviewCardUIProvider = FilePreviewCardUIProvider()
 
@@ -36,27 +48,16 @@
                 // The file preview factory is read at create time, so an override already set on
                 // filePreviewCardUIProvider is used.
                 filePreviewCardCmpFactory = filePreviewCardUIProvider.overrideFactory
-                // This edits the provider's config in place on every create, so the margin and
-                // padding set here replace any values a caller set earlier.
-                this@ChatInputUIProvider.uiConfig.apply {
-                    margin = intArrayOf(0, 0, 0, 0)
-                    padding = intArrayOf(
-                        getPx(8),
-                        getPx(8),
-                        getPx(8),
-                        getPx(8)
-                    )
-                }
                 uiConfig = ChatInputUIConfig(this@ChatInputUIProvider.uiConfig, sendCmpUIProvider.uiConfig).apply {
                     conversationFragmentHeight = this@ChatInputUIProvider.uiConfig.conversationFragmentHeight
-                    // If a drawable lookup returns null, the ChatInputUIConfig keeps whatever
-                    // value that background had after construction.
-                    ContextCompat.getDrawable(context, R.drawable.user_input_background_2)?.let {
-                        noPopupBackground = it
-                    }
-                    ContextCompat.getDrawable(context,
-                        R.drawable.autocomplete_background)
-                        ?.let { textViewBackground = it }
+                    // If no drawable is set and the lookup returns null, the ChatInputUIConfig
+                    // keeps whatever value that background had after construction.
+                    val noPopupDrawable = this@ChatInputUIProvider.noPopupBackground
+                        ?: ContextCompat.getDrawable(context, R.drawable.user_input_background_2)
+                    noPopupDrawable?.let { noPopupBackground = it }
+                    val textViewDrawable = this@ChatInputUIProvider.textViewBackground
+                        ?: ContextCompat.getDrawable(context, R.drawable.autocomplete_background)
+                    textViewDrawable?.let { textViewBackground = it }
                 }
             }
         }
